The halted market data alert names every symbol passed to it, comma-joined, in one message. When a wide halt hits many symbols at once the alert becomes a long run of tickers that is hard to read on a phone screen and can push the OK button out of view. The alert should name only the first few symbols and summarise the rest as a count, such as "+2".

The alert text is built in HaltedAlertBuilder.addSymbolsAndShow. It adds every incoming symbol to the remembered set. It then walks the same list and appends each symbol to a StringBuilder with a comma between entries. In hot-key mode the loop stops after the first symbol. Otherwise it runs to the end of the list, so the message grows with the number of halted symbols and has no limit. The result goes into the MARKET_DATA_HAS_BEEN_HALTED string and is set as the message of the cached dialog. The same path runs on the first HALTED_CONTRACT request, on every refresh through updateHaltedAlertIfNeeded, and when the OK listener picks up newly halted symbols. A long message can therefore appear at any of those points.

I want to limit the text, not the data. The remembered set must still receive every symbol, because the OK listener subtracts that set from Client's current list to find what is new. Capping what goes into the set would make already-reported symbols look new again. So symbols.addAll stays as it is, and only the loop that builds the text changes. A private static constant on the builder holds the cap, set to five. The loop counts how many symbols it has written. When the count reaches the cap and the iterator still has more, it sets a flag and stops. After the loop, if the flag is set, it appends "," followed by "+" and the number of entries not written, which is the list size minus the written count. I keep the "+N" form rather than wording such as "and N more". It reads the same in every language and needs no new string resource. The existing format argument can still carry the whole text.

The hot-key break stays where it is. In hot-key mode the loop stops after one symbol before the cap can apply, so the flag stays false and no count is added. That message keeps its present form. The flag is set only when the cap cuts the list short. So a list of exactly five symbols prints all five with no suffix, and an empty list still gives an empty string. Duplicates in the incoming list are counted by size, which matches how the loop would have printed them before.

Take seven symbols A to G outside hot-key mode. Today the message argument is "A,B,C,D,E,F,G". With the change it becomes "A,B,C,D,E,+2". Three symbols A, B, C give "A,B,C" both before and after. A test should pin down these two cases, the boundary of exactly five symbols with no suffix, and hot-key mode still giving only the first symbol. It should also confirm that the set returned by getSymbols holds all seven symbols after the capped call.

The doc comment on addSymbolsAndShow describes the message as listing this call's symbols comma-joined. That stays true, but it now needs to mention the cap and give the truncated example so it does not mislead.

@@ -316,6 +316,11 @@
          * Grows with each addSymbolsAndShow call and is emptied only when OK is pressed.
          */
         private final HashSet symbols = new HashSet();
+        /**
+         * Most symbols named in the alert message; any further ones are summarised as a "+N"
+         * count so a wide halt does not produce an unreadably long alert.
+         */
+        private static final int MAX_LISTED_SYMBOLS = 5;
         DialogInterface.OnClickListener positiveClickListener = new OkClickListener(this);
         private AlertDialog dialog;
 
@@ -348,23 +353,33 @@
 
         /**
          * Adds all the given symbols to the set, but the message lists only this call's symbols,
-         * comma-joined: ["AAA","BBB"] gives "AAA,BBB". It only sets the message; showing is left
-         * to the caller.
+         * comma-joined: ["AAA","BBB"] gives "AAA,BBB". At most MAX_LISTED_SYMBOLS are named and
+         * the rest are counted, so seven symbols A to G give "A,B,C,D,E,+2". It only sets the
+         * message; showing is left to the caller.
          */
         private void addSymbolsAndShow(List newSymbols) {
             symbols.addAll(newSymbols);
             StringBuilder text = new StringBuilder();
+            int listed = 0;
+            boolean capped = false;
             Iterator iterator = newSymbols.iterator();
             do {
                 if (!iterator.hasNext())
                     break;
+                if (listed >= MAX_LISTED_SYMBOLS) {
+                    capped = true;
+                    break;
+                }
                 String sym = (String)iterator.next();
                 if (text.length() > 0)
                     text.append(",");
                 text.append(sym);
+                listed++;
                 if (PrivateHotKeyManager.hotKeyMode)
                     break;
             } while (true);
+            if (capped)
+                text.append(",+").append(newSymbols.size() - listed);
             create().setMessage(L.getString(R.string.MARKET_DATA_HAS_BEEN_HALTED, text.toString()));
         }
 
